The coupon picker for a pay order shows nothing useful when loading its list fails. A network error, an unreadable reply or any status other than 0 and 20 leaves the screen as it was first drawn: no coupons, no explanation, and no way to try again short of leaving and coming back. When loading fails, the screen should say so, with the server's message when there is one. It should offer the empty area as a way to load again, and it should drop any pending request when the screen closes. Successful loads and the results returned to the payment screen must not change.

Today initData builds one request with the order ID, the version name and the device ID, and posts it. All of the screen's state comes from onSuccess. Status 0 fills lv and lv1 and adjusts three views: the no-coupon row nousecouponmain, the caption useyourcoupontxt and the empty-state layout chengchemeishujumain111. Status 20 sends the user to HomeActivity. onError, onCancelled and onFinished are empty, and any other status falls through both branches. The comment above the status 20 branch says this outright: other statuses and network errors leave the screen unchanged.

What "unchanged" means for the user matters. The code only ever hides nousecouponmain and useyourcoupontxt and only ever shows chengchemeishujumain111, so the layout probably starts with the first two visible and the empty state hidden. After a failed request the user sees a "no coupon" row and a caption above two empty lists. That looks like a real answer, "you have no coupons", when in fact nothing was loaded. The only action left is to leave, and the payment screen that opened this one probably just gets no result back.

There is a second weakness inside onSuccess. JSON.parseObject runs without a guard. A body that is not JSON throws out of the callback, and an empty body can give a null response object that is dereferenced at once. Either way the user ends up on the same blank screen, and the app leans on the HTTP library's handling of callback exceptions.

So I want three things, all about loading this one list. First, every way a load can fail ends in a visible state: the empty-state layout shown, the coupon-only rows hidden, and a short message. Second, from that state the user can load again. Third, a request still running when the screen closes is cancelled, so its reply cannot touch the views, or open HomeActivity, after the user has left.

For the visible state I reuse chengchemeishujumain111 rather than adding anything to the layout. The code already treats it as the "nothing to show" view. It has an id I can attach a click to through the same @Event annotation that handles the back button and the no-coupon row, so it joins that value list. A new retry button would need layout work this class does not own. A tap on that layout must reload only after a failure, though. When status 0 comes back with both lists empty, the same layout shows "no data", and reloading there would just hammer the server for the same empty answer. A boolean flag, set when a load fails and cleared when one starts, makes that distinction.

The message comes from a small helper used by every failure path. It takes the text to show and falls back to a fixed Chinese default when the text is null or empty. For a status other than 0 and 20, the server's result field is passed, the same field the status 20 branch already toasts, so the server's own explanation reaches the user. onError and a failed parse pass null and get the default. The helper checks isFinishing() first, so a late failure on a closing screen shows nothing. I use Toast.LENGTH_SHORT here rather than copying the literal 100 from the status 20 branch. That existing Toast I leave alone, since the task does not touch status 20 behaviour.

Reloading means initData can now run more than once, so it has to start from a clean state. selectedIndex only moves off -1 while it is still -1, so a second pass over the list would keep a stale index. I reset it at the top of initData. The three views are a similar trap. A failure hides nousecouponmain and useyourcoupontxt and shows the empty state, and the status 0 branch never makes those two rows visible again or hides the empty state. After a failed load followed by a successful one, both rows would stay hidden and the empty state would cover real coupons. So the status 0 branch first puts all three back to their default state (empty state gone, the two rows visible) and then applies its existing rules. Those rules run in the same order as before, so a first successful load ends exactly as it does today.

To stop duplicate requests and to allow cancelling, I keep the Callback.Cancelable that x.http().post already returns. initData returns early while it is non-null, so quick repeated taps on the empty state start only one request. onFinished clears it. xUtils calls onFinished after success, error and cancellation alike, so the field cannot get stuck. A new onDestroy cancels the stored request before calling super.onDestroy(). xUtils then reports onCancelled instead of onSuccess, so a late status 20 no longer starts HomeActivity over whatever the user has moved on to. I use the returned Cancelable and not a separate "loading" boolean because it gives both the in-flight check and the cancel handle from one value.

The parse gets a try/catch that prints the stack trace, the same way the version lookup in this method handles its exception. A null response object is then treated as a failed load. I do not move the status handling into onError through a rethrow. Keeping it in onSuccess with an explicit check is easier to follow and keeps the status 0 and 20 branches where they are.

Two examples. Suppose the request times out. Today onError does nothing: the user probably sees the no-coupon row and the caption over two empty lists, and tapping the empty area does nothing. With the new lines, onError prints the throwable and calls the helper with null. The no-coupon row and caption disappear, the empty-state layout appears, and the default message is toasted. Tapping the layout calls initData again, which resets selectedIndex and posts a fresh request. Now suppose the server answers status 1 with a result text saying the order is gone. Today nothing happens. With the new lines the same failure state appears, and the toast shows that server text instead of the default.

Some cases stay as they are. An empty status 0 reply still shows the empty state and hides both rows, but the flag stays false, so tapping it does nothing, as today. A status 0 reply with only unusable coupons still gives lv an empty adapter and hides the no-coupon row. Results 1 and 2, their extras, and the back button do not change. The payment screen that opens this activity therefore keeps reading the same result codes and the same "coupon", "CouponTypeID" and "UseType" extras. No request parameter or URL changes.

Some comments have to follow the code. The header comment gains a sentence on the failure state and the retry tap. The status 20 comment loses its claim that other statuses and network errors leave the screen unchanged, because the new final else and onError now act on them. The new fields say why they exist: the request handle for duplicate taps and onDestroy, and the flag for the empty-reply case.

A test should pin down four things. onError shows the empty state and hides nousecouponmain and useyourcoupontxt. A non-zero, non-20 status toasts the server text, and a null or empty text toasts the default. A tap on the empty state reloads after a failure but not after an empty status 0 reply. A failure followed by a successful reload leaves nousecouponmain visible and selectedIndex pointing at the matching coupon. It should also check that destroying the activity while a request is running leads to onCancelled, with no view change and no HomeActivity launch.

@@ -2,9 +2,11 @@
  * Lets the user choose a coupon for a pay order and returns the choice through setResult. onCreate
  * reads "mypayOrderID" and "memberCouponID" from the Intent. initData then posts the order ID, the
  * app version name and the device ID. On status 0, usable coupons fill lv, with the first one
- * matching the incoming memberCouponID marked as selected, and unusable coupons fill lv1. Tapping
- * a usable row returns result 1 with the coupon details. Tapping the no-coupon row returns result
- * 2. The back button finishes without setting a result.
+ * matching the incoming memberCouponID marked as selected, and unusable coupons fill lv1. Any other
+ * status except 20, an unreadable reply or a network error shows the empty-state layout with a
+ * message, and tapping that layout loads the list again. Tapping a usable row returns result 1
+ * with the coupon details. Tapping the no-coupon row returns result 2. The back button finishes
+ * without setting a result.
  */
 package com.prinodex.user.me.preferential.volume;
 
@@ -84,6 +86,20 @@
 	 * selected.
 	 */
 	private String memberCouponID;//由之前的页面传递而来
+	/**
+	 * The request in flight, or null when none is running. While it is set, initData does not start
+	 * another one. It is cancelled in onDestroy so that no reply touches a closed screen.
+	 */
+	private Callback.Cancelable loadingRequest;
+	/**
+	 * True after a load failed. Only then does tapping the empty-state layout load the list again;
+	 * an empty but successful reply is not retried.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Shown when a failed load carries no text of its own.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "优惠券加载失败，请点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +118,7 @@
 		initData();
 	}
 
-	@Event(value = { R.id.btn_login_back, R.id.nousecouponmain }, type = View.OnClickListener.class)
+	@Event(value = { R.id.btn_login_back, R.id.nousecouponmain, R.id.chengchemeishujumain111 }, type = View.OnClickListener.class)
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_login_back:
@@ -117,6 +133,13 @@
 			setResult(2,null);
 			this.finish();
 			break;
+		case R.id.chengchemeishujumain111:
+			// Only a failed load can be retried from the empty-state layout; an empty list from a
+			// successful reply stays as it is.
+			if (loadFailed) {
+				initData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -136,6 +159,13 @@
 	
 
 	private void initData() {
+		// A tap while a request is still running does not start a second one.
+		if (loadingRequest != null) {
+			return;
+		}
+		loadFailed = false;
+		// A retry starts from the same selection state as the first load.
+		selectedIndex = -1;
 		DiYiRequest mRequestParams = new DiYiRequest(
 				"https://api.transit.example/coupon/getAvailableCouponList");
 		MePreferentialVolumeRequest mMePreferentialVolumeRequest = new MePreferentialVolumeRequest();
@@ -153,13 +183,28 @@
 				mMePreferentialVolumeRequest.deviceID,
 				FormatTools.getCPUSerial(this));
 
-		x.http().post(mRequestParams, new Callback.CommonCallback<String>() {
+		loadingRequest = x.http().post(mRequestParams, new Callback.CommonCallback<String>() {
 			// 请求成功，返回的是数据
 			@Override
 			public void onSuccess(String result) {
-				MeMyPreferentialVolumeRespons mMeMyPreferentialVolumeRespons = JSON
-						.parseObject(result, MeMyPreferentialVolumeRespons.class);
+				MeMyPreferentialVolumeRespons mMeMyPreferentialVolumeRespons = null;
+				try {
+					mMeMyPreferentialVolumeRespons = JSON
+							.parseObject(result, MeMyPreferentialVolumeRespons.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A reply that cannot be read counts as a failed load.
+				if (mMeMyPreferentialVolumeRespons == null) {
+					showLoadFailure(null);
+					return;
+				}
 				if (mMeMyPreferentialVolumeRespons.status == 0) {
+					// A successful reply replaces whatever an earlier failed load left on screen;
+					// the rules below then hide what this reply does not need.
+					chengchemeishujumain111.setVisibility(View.GONE);
+					nousecouponmain.setVisibility(View.VISIBLE);
+					useyourcoupontxt.setVisibility(View.VISIBLE);
 					list = mMeMyPreferentialVolumeRespons.list;
 					NoAvailableList = mMeMyPreferentialVolumeRespons.NoAvailableList;
 					// When both lists are null or empty, the no-coupon row and useyourcoupontxt
@@ -210,8 +255,7 @@
 					}
 				} else if (mMeMyPreferentialVolumeRespons.status == 20) {
 					// Status 20 clears the login values, opens HomeActivity on its first page
-					// ("class" 0) and shows the server's result text. Other statuses and network
-					// errors leave the screen unchanged.
+					// ("class" 0) and shows the server's result text.
 					StaticValues.appexitvalueclear(PaySuccessAfterMyPreferentialVolumeActivity.this);
 					Intent intent1 = new Intent();
 					intent1.putExtra("class", 0); // 主页有标识,返回后主页在第一个页面
@@ -219,22 +263,59 @@
 							HomeActivity.class);
 					startActivity(intent1);
 					Toast.makeText(PaySuccessAfterMyPreferentialVolumeActivity.this, mMeMyPreferentialVolumeRespons.result, 100).show();
+				} else {
+					// Any other status is a failed load; the server's text says why.
+					showLoadFailure(mMeMyPreferentialVolumeRespons.result);
 				}
 			}
 
 			@Override
 			public void onFinished() {
+				// Called after success, error and cancellation alike, so a new load can start.
+				loadingRequest = null;
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-
+				if (arg0 != null) {
+					arg0.printStackTrace();
+				}
+				showLoadFailure(null);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty-state layout in place of the lists, hides the rows that only make sense with
+	 * coupons, and tells the user why. Until the next load starts, tapping the layout reloads the
+	 * list. A null or empty message falls back to LOAD_FAILED_MESSAGE.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		nousecouponmain.setVisibility(View.GONE);
+		useyourcoupontxt.setVisibility(View.GONE);
+		chengchemeishujumain111.setVisibility(View.VISIBLE);
+		if (message == null || message.length() <= 0) {
+			message = LOAD_FAILED_MESSAGE;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen closed must not change views or open HomeActivity.
+		if (loadingRequest != null) {
+			loadingRequest.cancel();
+			loadingRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
